A negative height in an `updateHeight` message from the web page is converted to pixels and handed to the height listener as if it were a valid size. Android layouts give small negative sizes a special meaning, so one bad value can distort the article view. Messages that the bridge cannot handle also vanish without a trace, which makes page and app mismatches hard to diagnose. Negative heights should never reach the height listener, and every rejected or unhandled message should leave a readable warning in the log, kept short for long messages. Valid messages should behave as they do today.

The `webView` function receives a raw string from JavaScript, lets `WebEvent.parse` turn it into an event, and dispatches on the result. Two kinds of bad input are treated poorly. A well-formed `UpdateHeight` event with a nonsensical height is trusted completely: the value is truncated with `toInt()`, passed through `dpToPx` and given to `onHeightChanged`. A message that parses to null lands in the `else` branch, which contains only a comment. In the first case bad data gets through, and in the second case nobody learns that data was dropped.

The negative height is the more harmful of the two. The listener registered through `setOnHeightChanged` probably assigns the number to a layout height, although that still has to be checked in the caller. In Android layout parameters, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a negative pixel value may be obeyed as an instruction instead of failing visibly. A page that measures itself at the wrong moment and sends -1 as a sentinel would then change the layout mode of the view. The bridge is the right place to stop this, because it is where untrusted page data becomes a pixel value for the app.

I reject the negative value instead of clamping it to 0. Clamping would still call the listener and would probably collapse the article to nothing, which is as wrong as the original value. Skipping the event leaves the last good height in place until the page sends a better one. Zero itself stays allowed, because an empty page can legitimately report it and the present code delivers it. I also set no upper limit, since nothing in this class says how tall an article may be, and a guessed limit could cut off a long one.

The check belongs on the truncated value, before `webView.post`. With a height of 120.7, both the present and the new code pass 120 to `dpToPx`, and the listener receives the same result. With -1, the present code calls the listener with `dpToPx(-1)`, whereas the new code logs "Ignored updateHeight: negative height -1", followed by any decimals the number type prints, and returns. With -0.5, truncation gives 0, so the event is delivered exactly as it is now. Testing the truncated number means I reject only inputs that would really produce a negative argument.

Moving the truncation out of the runnable does not affect the listener semantics. `onHeightChanged` is still read when the runnable executes, so a listener that is cleared between the post and the execution is still not called. I keep the comment that explains this next to the `post` call, and the comment about truncation moves with the conversion it describes.

For the `else` branch, a warning through `android.util.Log` is enough. An error callback would be the alternative, in the style of the two existing setters, but every owner of the bridge would have to register it before anyone benefited, and the app has no obvious recovery to perform. Throwing would be worse, because the page may send events that this version of the app does not know, and ignoring those is intended. So the message is still ignored, but the string "hello" now produces "Ignored unhandled message: hello" where today it produces nothing.

The text of a message is controlled by the page and can be long, so the log line needs a bound. I keep the first 200 characters and append the total length: a message of 500 characters is logged as its first 200 characters followed by "… (500 chars)", while one of exactly 200 characters appears whole. The length is useful in itself, since it shows that the text was shortened by the logger and not truncated by the page.

The KDoc on `setOnHeightChanged` and on `webView` should state the new rules, because the skipped callback is something a caller can notice. Tests should pin down that -1 never reaches the height listener, that 0 and 120.7 still do, and that an unparseable string calls neither listener and does not throw. If those tests run on a plain JVM, `Log` needs a stub or Robolectric, which `ArticleWebView` probably requires already.

@@ -1,5 +1,6 @@
 package app.topics
 
+import android.util.Log
 import android.webkit.JavascriptInterface
 import app.util.dpToPx
 import com.pelnetia.tida.tablet.ui.articledetail.view.ArticleDetailAudioContentEvent
@@ -35,6 +36,8 @@
     /**
      * 높이 변경 이벤트가 발생할 때 실행되는 콜백을 설정합니다.
      *
+     * 웹페이지가 음수 높이를 보낸 경우에는 콜백이 호출되지 않습니다.
+     *
      * @param listener WebView의 높이 변경 시 전달받을 콜백 함수 (단위: px). null을 전달하면 콜백이 제거됩니다.
      */
     fun setOnHeightChanged(listener: ((Int) -> Unit)?) {
@@ -50,6 +53,8 @@
      *
      * 높이 변경과 같은 UI 이벤트의 경우 UI 스레드에서 콜백을 실행합니다.
      *
+     * 음수 높이나 처리할 수 없는 메시지는 콜백 없이 무시되며, 경고 로그가 남습니다.
+     *
      * @param message WebView로부터 전달된 JSON 형식의 메시지
      */
     @JavascriptInterface
@@ -58,12 +63,19 @@
         // parse to null and fall through to the else branch.
         when (val webEvent = WebEvent.parse(message)) {
             is WebEvent.UpdateHeight -> {
+                // The height arrives in dp and is truncated before conversion, so 120.7
+                // becomes 120 dp before dpToPx.
+                val heightDp = webEvent.height.toInt()
+                if (heightDp < 0) {
+                    // Layouts read small negative sizes as constants such as MATCH_PARENT (-1),
+                    // so a negative height must not reach the callback.
+                    Log.w(TAG, "Ignored updateHeight: negative height ${webEvent.height}")
+                    return
+                }
                 // Posted to the view's UI thread. The callback is read when the runnable runs, so
                 // a listener cleared in between is not called.
                 webView.post {
-                    // The height arrives in dp and is truncated before conversion, so 120.7
-                    // becomes 120 dp before dpToPx.
-                    onHeightChanged?.invoke(dpToPx(webEvent.height.toInt()))
+                    onHeightChanged?.invoke(dpToPx(heightDp))
                 }
             }
 
@@ -74,8 +86,22 @@
             }
 
             else -> {
-                // 처리되지 않은 이벤트는 무시
+                // 처리되지 않은 이벤트는 무시하되, 원인을 찾을 수 있도록 로그를 남김
+                Log.w(TAG, "Ignored unhandled message: ${summarize(message)}")
             }
         }
     }
+
+    /** 긴 메시지는 앞부분만 남기고 전체 길이를 덧붙여 로그용 문자열로 만듭니다. */
+    private fun summarize(message: String): String =
+        if (message.length <= MAX_LOGGED_MESSAGE_LENGTH) {
+            message
+        } else {
+            "${message.take(MAX_LOGGED_MESSAGE_LENGTH)}… (${message.length} chars)"
+        }
+
+    private companion object {
+        const val TAG = "JsMessageBridge"
+        const val MAX_LOGGED_MESSAGE_LENGTH = 200
+    }
 }
